The rank-history form handles three dates: the SK date, the TMT date and the BKN letter date. The steps that show a stored date, check a typed one, turn it round for the request and write a picked one are spelled out separately for each. The copies already differ in layout and carry pointless checks, so a fix to one can easily miss the others. Please have each date rule stated once and used for all three. Displayed text, error messages, the order of the host's list entries and the values sent must stay exactly as they are.

The form deals with three dates, and nearly every step on them is written three times. When an existing entry is opened, the stored TMT, SK and BKN letter values each go through their own null check, length check, substring, split and reassembly. On save, the same reversal is written out three more times in the other direction. The index pattern of part 2, part 1, part 0 therefore stands in six places, although it expresses one rule.

The copies have started to drift in small ways. The BKN letter block closes its first branch on the same line as the setText call, while the other two do not. All three short-value branches test editDataList for null after editDataList.get(pos) has already been called a few lines earlier, so the empty-string alternative can never be reached. Those leftovers are harmless, but a reader has to work out three times over that they do nothing.

Underneath there is only one operation. Reversing three dash-separated parts turns yyyy-MM-dd into dd-MM-yyyy and also turns dd-MM-yyyy into yyyy-MM-dd. I give that a single home in reverseDateParts and build the two directions on top of it, because what surrounds the reversal differs: a stored value may be null, short or followed by a time, while a typed value may be empty or incomplete.

For the display direction, showStoredDate takes the field and the stored value. It returns without touching the field when the value is null, reverses the first ten characters when there are at least ten, and otherwise shows the value unchanged. I pass the field in and do not return a string, because the null case means that setText is not called at all. A returned null or empty string would make the caller either repeat the check or call setText where today it does not.

That distinction matters a little, since setText can set off the text-change handlers bound to these fields. The generated binding does call changedTmt, changedTglSk and changedTglBkn on this class. Skipping the call for null keeps those notifications as they are now. I also keep the fill order, with the SK number between the TMT and SK dates and the BKN number before the BKN letter date.

Take a stored TMT of "2019-04-01T00:00:00". Today the block cuts it to "2019-04-01", splits it into "2019", "04" and "01", and shows "01-04-2019". Under the new lines showStoredDate makes the same cut and reverseDateParts builds the same "01-04-2019". A stored "2019" has four characters, so both the present block and the new method show "2019" as it stands.

The save direction goes through toRequestDate. An empty date gives an empty string and anything else is reversed. Today the two optional dates do this with a null test, an equalsIgnoreCase against an empty string and an else branch that adds an empty string to the host's list. TextUtils.isEmpty covers both null and empty, so the branch belongs inside the conversion, and the list then always receives the converted value whatever it is.

With a typed SK date of "07-03-2021", the present lines produce "2021-03-07", and so does toRequestDate. With the BKN letter date left empty, the present lines keep tanggalbknReq as an empty string and add another empty string to stringArrayCrudParams. The new lines add tanggalbknReq itself, which is that same empty string. The list gets the same number of entries with the same contents.

The order in that list deserves care, because the host activity probably reads the entries by position. Today the converted dates go in as SK, then BKN letter, then TMT, which is not the order in which the form fills its date fields. I keep exactly that order and say so in the comment beside the three add calls. All three conversions now run before the first add, whereas today they alternate with the adds. That would only show if a conversion failed halfway, and the format checks exist to prevent that.

Those checks are the third repeated rule. Each one splits on the dash and compares the length with 3, and the TMT and BKN letter checks first make sure the text is not empty. I put this in isMalformedDate, including the allowance for empty text. The SK check sits in an else branch after its own emptiness test, so the extra allowance changes nothing there: the text is never empty at that point, and the required-field message still comes first.

I considered going further and folding the error text, the focus view and the cancel flag into one validation method. The three blocks set different layouts, messages and focus targets, and cancel and focusView are locals that a helper could not assign. Such a method would need several parameters and a return value for the caller to act on, which is more machinery than the few lines it saves. Sharing the condition alone is enough to keep the check and the reversal in step.

I also leave out SimpleDateFormat or any other real date parser. It would be the textbook tool, but it changes results: a typed "7-3-2021" is sent today as "2021-3-7", without padding, and a parser would either pad or reject it. Text with four parts, such as "07-03-2021-5", passes the check today and loses its last part in the reversal. It still does. Tightening the format may be worth discussing, but it would be a change in behaviour and not a tidy-up.

One rough edge stays on purpose. A stored value of ten or more characters without dashes, such as "2019/04/01", splits into a single part, and asking for index 2 fails today. It fails in the same way under reverseDateParts. In the picker callback the dd-MM-yyyy text is also assembled once per branch, so I build it once and let fromStatus decide only which field receives it. A value of fromStatus that matches none of the three keys still fills nothing.

A test should pin the conversions first: "2019-04-01T00:00:00" shown as "01-04-2019", a short value shown unchanged, a null value leaving the field alone, "07-03-2021" sent as "2021-03-07", and an empty optional date sent as empty text. For the check, "07-03" is malformed while an empty string and "07-03-2021" are not. Because TextUtils is an Android class, such tests need an Android-aware runner or a stub for it. A further case should fill all three dates with different values and confirm that the converted entries arrive as SK, BKN letter and TMT.

@@ -245,44 +245,13 @@
                 kpId = editDataList != null ? editDataList.get(pos).getJenisKpId() : "";
                 golonganId = editDataList != null ? editDataList.get(pos).getGolonganId() : "";
 
-                // Stored dates begin with yyyy-MM-dd. The first ten characters are split on "-"
-                // and reversed for display. For example, "2019-04-01T00:00:00" becomes
-                // "01-04-2019", while a shorter value is shown as it is.
-                String tmt = editDataList.get(pos).getTmtGolongan();
-                if (tmt != null) {
-                    if (tmt.length() >= 10) {
-                        String[] edit = tmt.substring(0, 10).split("-");
-                        edittextRiwayatgolongancrudTgltmt.setText(edit[2] + "-" + edit[1] + "-" + edit[0]);
-                    } else {
-                        edittextRiwayatgolongancrudTgltmt.setText(editDataList != null ? editDataList.get(pos).getTmtGolongan() : "");
-                    }
-                }
+                // Stored dates begin with yyyy-MM-dd and are shown as dd-MM-yyyy. A null date
+                // leaves its field empty.
+                showStoredDate(edittextRiwayatgolongancrudTgltmt, editDataList.get(pos).getTmtGolongan());
                 edittextRiwayatgolongancrudNomorsk.setText(editDataList.get(pos).getSkNomor());
-
-                // Same conversion for the SK date: yyyy-MM-dd becomes dd-MM-yyyy when at least ten
-                // characters are present.
-                String tanggal = editDataList.get(pos).getSkTanggal();
-                if (tanggal!=null){
-                    if (tanggal.length() >= 10) {
-                        String[] edit = tanggal.substring(0, 10).split("-");
-                        edittextRiwayatgolongancrudTglsk.setText(edit[2] + "-" + edit[1] + "-" + edit[0]);
-                    } else {
-                        edittextRiwayatgolongancrudTglsk.setText(editDataList != null ? editDataList.get(pos).getSkTanggal() : "");
-                    }
-                }
-
+                showStoredDate(edittextRiwayatgolongancrudTglsk, editDataList.get(pos).getSkTanggal());
                 edittextRiwayatgolongancrudNomorbkn.setText(editDataList.get(pos).getNomorLetterBkn());
-
-
-                // Same conversion for the BKN letter date. A null value leaves the field empty.
-                String tanggalBkn = editDataList.get(pos).getTanggalLetterBkn();
-                if (tanggalBkn != null) {
-                    if (tanggalBkn.length() >= 10) {
-                        String[] edit = tanggalBkn.substring(0, 10).split("-");
-                        edittextRiwayatgolongancrudTglbkn.setText(edit[2] + "-" + edit[1] + "-" + edit[0]);} else {
-                        edittextRiwayatgolongancrudTglbkn.setText(editDataList != null ? editDataList.get(pos).getTanggalLetterBkn() : "");
-                    }
-                }
+                showStoredDate(edittextRiwayatgolongancrudTglbkn, editDataList.get(pos).getTanggalLetterBkn());
 
             }
         }
@@ -453,20 +422,20 @@
             textInputLayoutRiwayatgolongancrudTglsk.setError("Tanggal Surat Keputusan (SK) "+getString(R.string.error_field_required));
             focusView = edittextRiwayatgolongancrudTglsk;
             cancel = true;
-        } else if (tanggalsk.split("-").length < 3) {
+        } else if (isMalformedDate(tanggalsk)) {
             textInputLayoutRiwayatgolongancrudTglsk.setError("Tanggal Surat Keputusan (SK) harus berformat dd-mm-yyyy");
             focusView = edittextRiwayatgolongancrudTglsk;
             cancel = true;
         }
         // The TMT date is optional but must have three parts when given, because it is reversed
         // the same way below.
-        if (!TextUtils.isEmpty(tanggaltmt) && tanggaltmt.split("-").length < 3) {
+        if (isMalformedDate(tanggaltmt)) {
             textInputLayoutRiwayatgolongancrudTgltmt.setError("TMT Golongan harus berformat dd-mm-yyyy");
             focusView = edittextRiwayatgolongancrudTgltmt;
             cancel = true;
         }
         // The same optional three-part rule applies to the BKN letter date.
-        if (!TextUtils.isEmpty(tanggalbkn) && tanggalbkn.split("-").length < 3) {
+        if (isMalformedDate(tanggalbkn)) {
             textviewRiwayatgolongancrudTglbkn.setError("Tanggal Pertek BKN harus berformat dd-mm-yyyy");
             focusView = edittextRiwayatgolongancrudTglbkn;
             cancel = true;
@@ -490,36 +459,15 @@
             ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add("Tanggal Pertek BKN : "+tanggalbkn);
 
             // dates are entered as dd-MM-yyyy and sent as yyyy-MM-dd
-            String[] tgl = tanggalsk.split("-");
-            // The text field holds dd-MM-yyyy, so reversing the three parts gives yyyy-MM-dd for
-            // the request; for example, "07-03-2021" becomes "2021-03-07". Empty SK dates and
-            // dates without three dash-separated parts are rejected above.
-            String tanggalskReq = tgl[2] + "-" + tgl[1] + "-" + tgl[0];
+            String tanggalskReq = toRequestDate(tanggalsk);
+            String tanggalbknReq = toRequestDate(tanggalbkn);
+            // The converted TMT date is also sent as the usul date below.
+            String tanggaltmtReq = toRequestDate(tanggaltmt);
+            // Added in the order SK, BKN letter, TMT. An optional date left empty is added as "",
+            // which keeps the list entries in fixed positions.
             ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add(tanggalskReq);
-
-            // The BKN date is optional. When empty, "" is both added to the host's list and sent,
-            // which keeps the list entries in fixed positions. For example, "15-08-2020" becomes
-            // "2020-08-15".
-            String tanggalbknReq="";
-            if (tanggalbkn!=null&&!tanggalbkn.equalsIgnoreCase("")) {
-                String[] tgl2 = tanggalbkn.split("-");
-                tanggalbknReq = tgl2[2] + "-" + tgl2[1] + "-" + tgl2[0];
-                ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add(tanggalbknReq);
-            } else {
-                ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add("");
-            }
-
-
-            // The TMT date uses the same optional handling. Its converted value is also sent as
-            // the usul date below.
-            String tanggaltmtReq="";
-            if (tanggaltmt!=null&&!tanggaltmt.equalsIgnoreCase("")) {
-                String[] tgl3 = tanggaltmt.split("-");
-                tanggaltmtReq = tgl3[2] + "-" + tgl3[1] + "-" + tgl3[0];
-                ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add(tanggaltmtReq);
-            } else {
-                ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add("");
-            }
+            ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add(tanggalbknReq);
+            ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add(tanggaltmtReq);
 
 
             // Every value travels as its own text/plain RequestBody, which matches what the
@@ -658,12 +606,13 @@
                 month = "0" + month;
             }
 
+            String tanggal = day + "-" + month + "-" + year;
             if ("tglsk".equals(fromStatus)) {
-                edittextRiwayatgolongancrudTglsk.setText(day + "-" + month + "-" + year);
+                edittextRiwayatgolongancrudTglsk.setText(tanggal);
             }else if ("tgltmt".equals(fromStatus)) {
-                edittextRiwayatgolongancrudTgltmt.setText(day + "-" + month + "-" + year);
+                edittextRiwayatgolongancrudTgltmt.setText(tanggal);
             }else if ("tglbkn".equals(fromStatus)) {
-                edittextRiwayatgolongancrudTglbkn.setText(day + "-" + month + "-" + year);
+                edittextRiwayatgolongancrudTglbkn.setText(tanggal);
             }
         }
     };
@@ -751,6 +700,48 @@
     }
 
     /**
+     * Fills a date field from a stored value that begins with yyyy-MM-dd. The first ten characters
+     * are reversed for display, so "2019-04-01T00:00:00" becomes "01-04-2019", while a shorter
+     * value is shown as it is. A null value leaves the field untouched.
+     */
+    public final void showStoredDate(EditText field, String storedDate) {
+        if (storedDate == null) {
+            return;
+        }
+        if (storedDate.length() >= 10) {
+            field.setText(reverseDateParts(storedDate.substring(0, 10)));
+        } else {
+            field.setText(storedDate);
+        }
+    }
+
+    /**
+     * Tells whether a typed date has text but fewer than three dash-separated parts. An empty date
+     * is not malformed; whether it may be empty is for the caller to decide.
+     */
+    public final boolean isMalformedDate(String typedDate) {
+        return !TextUtils.isEmpty(typedDate) && typedDate.split("-").length < 3;
+    }
+
+    /**
+     * Converts a typed dd-MM-yyyy date to the yyyy-MM-dd form used in the request, so "07-03-2021"
+     * becomes "2021-03-07". An empty date gives "". Dates for which isMalformedDate is true must
+     * be rejected before this is called.
+     */
+    public final String toRequestDate(String typedDate) {
+        return TextUtils.isEmpty(typedDate) ? "" : reverseDateParts(typedDate);
+    }
+
+    /**
+     * Puts the first three dash-separated parts in reverse order, which converts between
+     * yyyy-MM-dd and dd-MM-yyyy in either direction.
+     */
+    public final String reverseDateParts(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
      * Overrides the base method with an empty body.
      */
     @Override
